Start-up data loading is slower than it needs to be. Loading fetches the app info, the tag list and the advert list one after another, and each request only starts once the previous one has answered. Start-up therefore waits for the sum of three round trips, even though none of the requests needs another's result. The three should be fetched together, with the results stored and the loaded event posted once all of them have answered. Everything else should stay as it is: only the newest load counts, release and retry behave as before, and failure handling is unchanged.

Today `loadData` takes a new id from `loadId`, refreshes the local cache, and sends the app info request. The tag list request is only sent inside the app info callback, and the advert request only inside the tag list callback. The innermost callback compares its captured `id` with `loadId` and, if they still match, casts the three entries and calls `onLoaded`. The nesting is what orders the requests. The comment in the app info callback says so: "so the requests of one load run in sequence."

The cost is latency. If the three requests take a, b and c to answer, the splash screen waits a + b + c before `DATA_LOADED` is posted. Nothing in the chain uses an earlier answer to build a later request. The tag list request takes its parameters from `AppUtils.getUid(context)`, and the advert request is a fixed URL with an empty `TreeMap`. The app info entry is only held in the closure until the end. So nothing forces the sequence. I want the wait to be max(a, b, c).

The cause of the sequencing is structural, not a data dependency. The only reason for the nesting is that the innermost closure needs all three entries in scope at once. Once the requests run side by side, the three answers can arrive in any order. I need somewhere to collect them and a way to tell which answer is the last.

One alternative is to keep three fields on `DataManager` itself and check after each callback whether all are filled. I reject this. Fields on the singleton would be shared between overlapping loads. A `retry` while an older load is still in flight could then mix the old load's app info with the new load's columns. That is exactly what the id check exists to prevent. So I give each load its own small holder, a private static class `LoadState`. It carries the load's id, one slot per result, and a bit mask of which parts have answered.

A plain counter would also be simpler, but I prefer the mask. With a counter, a request that answers twice would bring the count to three while another part is still missing. A cache-backed fetch could plausibly call back twice, though under `USE_HTTP_FIRST` it is probably once. With the mask, a second answer for a part that has already arrived is ignored. `arrive` returns true only for the answer that sets the final bit, so `onLoaded` runs at most once per load. The old chain had a similar risk, since a second innermost callback would have called `onLoaded` twice. The new form is at least no worse.

`arrive` is `synchronized`. The callbacks probably come back on the main thread, but I don't want correctness to rest on that. With the lock, the thread that completes the mask also sees the slots written by the other callbacks. `loadId` itself stays an unsynchronized int read and written as before. I leave that alone, because it is not part of this change.

I keep the slots typed as `Entry` and do the casts in the completing callback, after the id check. That matches the old behaviour, where `(TagInfoList) appInfo` and the others were only evaluated when `id == loadId`. So a stale or released load still never touches the casts.

The id check moves, but its meaning stays. The state takes `++loadId` at construction, and the completing callback tests `state.arrive(part, entry) && state.id == loadId`. The order matters: `arrive` must always run so the mask is updated, and only the completing answer goes on to the comparison. Example: two `loadData` calls create states with ids 1 and 2. If load 1's last answer comes in first, `loadId` is already 2, so load 1 is dropped, just as today. Load 2 then completes and calls `onLoaded`. If load 2 happens to finish before load 1, load 2 stores its results and load 1 is still dropped later. That is the same as today, where the old chain's innermost check also compared against the current `loadId`.

`release` raises `loadId` and clears `loaded`. `retry` calls `loadData`, which raises it again. Neither needs new code, because the last callback of any running load still compares against the raised value. The comment on `release` talks about "the callbacks of any running load" failing the id check. Now only the completing callback performs the check, so I reword both comments to say that. Their behaviour stays the same.

Failure handling is untouched. `onLoaded` still posts `LOAD_FAILED` only when both `appInfo` and `columns` are null. A null advert list still counts as loaded. Consider the adverts answering first, then the app info answering with null, then the columns with a list. Today, assuming a failed request calls back with null as the null checks in `onLoaded` suggest, the chain would pass (null, columns, advList) and the load succeeds. Under the new code the mask fills in a different order but the same three values reach `onLoaded`, so `setAppData(null, columns)` runs and `DATA_LOADED` is posted. If a request never calls back at all, neither version reaches `onLoaded`. In the old code a silent app info request also kept the other two from ever being sent. Now they are sent, but the load still never completes. I don't add a timeout, because that would change what callers see.

One observable difference is the request order on the wire. The tag list and advert requests no longer wait for the app info response, so the server sees all three at once. I don't think anything depends on the app info being stored before the column request goes out. `setAppData` is only called from `onLoaded`, after everything has arrived, in both versions.

Beyond `loadData`, the surrounding comments need changes to stay true: the class-level overview, the comment beside `loadId`, the Chinese javadoc on `loadData`, and the note on `onLoaded`. The two comments in the old chain about sequencing and about results reaching `onLoaded` after the advert request are no longer true. They go away with the nesting, and the id-check note moves into the shared callback factory `partCallback`, which builds one `DataCallback` per part. Callers are unaffected. The splash activity calls `loadData`, and the main activity calls `retry` and `release`. Their signatures and events are the same, and `handleIntent` still reports `loaded`.

A test should pin down several things. `onLoaded` runs exactly once when the three callbacks fire in any of the six orders. A repeated callback for one part neither completes the load early nor fires twice. A load superseded by a second `loadData`, or by `release`, never calls `onLoaded`, whichever load finishes first. The null rules produce `LOAD_FAILED` only for null app info plus null columns.

@@ -1,7 +1,8 @@
 /*
- * Coordinates the start-up data. loadData first fills AppValue from the local cache, then fetches
- * app info, the tag list and adverts one after another, each request starting in the previous
- * one's callback. Only the newest load, tracked by loadId, reaches onLoaded, which stores the
+ * Coordinates the start-up data. loadData first fills AppValue from the local cache, then starts
+ * the app info, tag list and advert requests at once. A LoadState per load gathers the three
+ * answers in whatever order they come and completes on the last one. Only the newest load,
+ * tracked by loadId, reaches onLoaded, which stores the
  * results and posts a DataNotifier event. release cancels the current load and retry starts a new
  * one. Separately, handleIntent reads push extras from an Intent and either reports them with the
  * loaded flag or opens the pushed link through ActivityRouter.
@@ -49,6 +50,7 @@
      */
     private boolean loaded;
     // 每次加载加一，旧的加载结果不再使用
+    // Compared with LoadState.id when the last answer of a load arrives.
     private int loadId;
 
     public interface IntentCallback {
@@ -59,6 +61,46 @@
          * @param isReady        应用数据是否已加载
          */
         void onResult(boolean isNotification, String url, int msgId, boolean isReady);
+    }
+
+    /**
+     * 一次加载的三个结果。三个请求同时发出，返回顺序不定
+     * <p>
+     * Each part counts once: a second answer for a part that has already arrived is ignored, so
+     * a load completes exactly once, on the answer that fills the last missing part.
+     */
+    private static class LoadState {
+        static final int APP_INFO = 1;
+        static final int COLUMNS = 1 << 1;
+        static final int ADV_LIST = 1 << 2;
+        private static final int ALL = APP_INFO | COLUMNS | ADV_LIST;
+
+        final int id;
+        private int arrived;
+        Entry appInfo;
+        Entry columns;
+        Entry advList;
+
+        LoadState(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Stores the answer for one part. Returns true only for the answer that completes the
+         * load.
+         */
+        synchronized boolean arrive(int part, Entry entry) {
+            if ((arrived & part) != 0)
+                return false;
+            arrived |= part;
+            if (part == APP_INFO)
+                appInfo = entry;
+            else if (part == COLUMNS)
+                columns = entry;
+            else
+                advList = entry;
+            return arrived == ALL;
+        }
     }
 
     private DataManager(Context context) {
@@ -105,49 +147,44 @@
     }
 
     /**
-     * 先用本地缓存填充数据，再从服务器加载应用信息、栏目和广告，完成后发出 DataNotifier 事件
+     * 先用本地缓存填充数据，再同时从服务器加载应用信息、栏目和广告，三者都返回后发出 DataNotifier 事件
      */
     public void loadData() {
-        // For example, two loadData calls take ids 1 and 2. When the first chain finishes, loadId
-        // is 2, so its results are dropped.
-        final int id = ++loadId;
+        // For example, two loadData calls take ids 1 and 2. When the last answer of the first
+        // load arrives, loadId is 2, so its results are dropped.
+        final LoadState state = new LoadState(++loadId);
         LocalDataManager.getInstance(context).refresh();
         final ApiController controller = ApiController.getInstance(context);
         final TagInfoOperate operate = new TagInfoOperate();
+        // The three requests start together, so a load takes as long as the slowest of them
+        // rather than the sum of all three.
         controller.get(operate.getUrl(),
                 operate.getParams("", "", "1", "", TagInfoOperate.TagType.APP_INFO),
-                TagInfoList.class, FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
-                    @Override
-                    public void setData(final Entry appInfo) {
-                        // Starts only once the app info callback runs, so the requests of one load
-                        // run in sequence.
-                        controller.get(operate.getUrl(), operate.getParams("", "", "",
-                                AppUtils.getUid(context), TagInfoOperate.TagType.COLUMN),
-                                TagInfoList.class, FetchPolicy.USE_HTTP_FIRST,
-                                new DataCallback() {
-                                    @Override
-                                    public void setData(final Entry columns) {
-                                        controller.get(ApiUrls.getAdvListUrl(),
-                                                new TreeMap<String, String>(), AdvList.class,
-                                                FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
-                                                    @Override
-                                                    public void setData(Entry advList) {
-                                                        // Results reach onLoaded only after the advert
-                                                        // request completes. An older or released load stops
-                                                        // here.
-                                                        if (id == loadId)
-                                                            onLoaded((TagInfoList) appInfo,
-                                                                    (TagInfoList) columns,
-                                                                    (AdvList) advList);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+                TagInfoList.class, FetchPolicy.USE_HTTP_FIRST,
+                partCallback(state, LoadState.APP_INFO));
+        controller.get(operate.getUrl(), operate.getParams("", "", "",
+                AppUtils.getUid(context), TagInfoOperate.TagType.COLUMN),
+                TagInfoList.class, FetchPolicy.USE_HTTP_FIRST,
+                partCallback(state, LoadState.COLUMNS));
+        controller.get(ApiUrls.getAdvListUrl(), new TreeMap<String, String>(), AdvList.class,
+                FetchPolicy.USE_HTTP_FIRST, partCallback(state, LoadState.ADV_LIST));
+    }
+
+    private DataCallback partCallback(final LoadState state, final int part) {
+        return new DataCallback() {
+            @Override
+            public void setData(Entry entry) {
+                // Results reach onLoaded only once all three requests have answered. An older or
+                // released load stops here.
+                if (state.arrive(part, entry) && state.id == loadId)
+                    onLoaded((TagInfoList) state.appInfo, (TagInfoList) state.columns,
+                            (AdvList) state.advList);
+            }
+        };
     }
 
     private void onLoaded(TagInfoList appInfo, TagInfoList columns, AdvList advList) {
+        // Runs once per load, after the app info, tag list and advert requests have all answered.
         // Failure needs both the app info and the tag list to be missing. A missing advert list
         // alone still counts as loaded.
         if (appInfo == null && columns == null) {
@@ -168,7 +205,8 @@
     }
 
     public void retry() {
-        // Starts a load with a new id, so any load still running is superseded.
+        // Starts a load with a new id, so any load still running is superseded: its requests may
+        // still answer, but the last of them fails the id check.
         loadData();
     }
 
@@ -176,8 +214,8 @@
      * 退出时调用，正在进行的加载结果不再使用
      */
     public void release() {
-        // Raising the id makes the callbacks of any running load fail the id check, so nothing is
-        // stored after release.
+        // Raising the id makes the last callback of any running load fail the id check, so nothing
+        // is stored after release.
         loadId++;
         loaded = false;
     }
